In the raw material receiving list, a user who has searched for something can only get back to the full list by tapping the close icon. If they clear the search box and press Done, the screen shows a "Please type something" alert and replaces the list with the empty view. The old results stay hidden and nothing is reloaded. Clearing the box and pressing Done should drop the search and reload the full list, keeping any active status or date filter. An empty Done with no search active should still show the prompt.

The keyboard's Done action in the toolbar search box does two things. It saves the trimmed text into searchTxt, then tests whether the box is empty. Non-empty text restarts paging with the new search. Empty text goes to showMessage("Please type something"), which makes noReceiveOrderLayout visible and hides receiveOrderLayout. The comment above the assignment already admits the side effect: an empty Done quietly sets searchTxt to "" for later paging and try-again requests, but it never reloads.

So clearing the box after a search leaves the screen in an odd state. Say the user searched "steel". The list holds the steel rows, searchTxt is "steel" and isFilter is true. They delete the text and press Done. searchTxt becomes "", the list is hidden behind the empty layout, and the alert appears. The adapter still holds the steel rows, but they are out of sight, and Done itself sends no request without the search. Only the close icon actually drops a search, and clearing the box is the gesture most users try first.

The fix turns on one question: was a search active when Done was pressed? I capture that as wasSearching, which is true when searchTxt is not yet empty, before searchTxt is overwritten. There are then three outcomes. Non-empty text searches exactly as today. Empty text after an active search reloads without the search. Empty text with no active search keeps the existing prompt and its empty-layout side effect. That third case is unchanged because there is nothing to drop, and nudging the user to type is still reasonable there.

Both reloading branches need the same sequence every criteria change in this screen follows. That sequence sets currentPage to 1 and isFirstTime and isLoading to true, clears receiveRawMaterialArrayList, and notifies the adapter. It then either calls requestForPostOrder with searchTxt, status, startDate and endDate, or, when offline, hides menuView and shows the connection error layout. Writing that block out a second time inside the same listener would be worse than what is there, so I pull it into a private method placed with the other screen methods. The search branch then shrinks to setting isFilter and calling it. The close icon, reset, filter result and detail result handlers repeat the same block, and they could use the method later. I leave them alone so this change only touches keyboard search.

The subtle part is isFilter. A search sets it to true so that an empty first page keeps the menu visible. When the search is dropped, it has to fall back to whether a status or date filter is still in effect. Otherwise an empty full list with no filters would keep the menu showing, which init never does. I compute it the same way onActivityResult does: false only when startDate, endDate and status all equal "", using equalsIgnoreCase("") to match that code. With status "" and both dates "", the cleared search gives isFilter false. With status set from the filter screen, it stays true.

For the "steel" example under the new lines: wasSearching is true and searchTxt becomes "". With no filter set, isFilter becomes false. The page state resets, the steel rows are cleared and the adapter is notified. Online, noReceiveOrderLayout is hidden and page 1 is requested with "", "", "", "". A second empty Done right after finds searchTxt already "", so wasSearching is false and the old prompt appears, exactly as for a user who never searched. Offline, the cleared search shows the connection error layout and hides the menu, the same as any other offline reload here.

Nothing about the search box itself changes. The edit view stays open with its close icon, since the user only cleared the text. The listener still returns false so the default editor handling runs. The close icon keeps working as before. The new method relies on receiveRawMaterialListAdapter having been created in initRecyclerView, which the existing branch already assumed. The comment about saving text before the emptiness check needs rewording, because an empty Done can now reload.

A test alongside the existing receiving jobs test should pin three things. Searching, then clearing the box and pressing Done, must issue a request with an empty search and the current filters. It must not show the "Please type something" alert. And an empty Done on a fresh screen must still show that alert.

@@ -148,34 +148,21 @@
         getEditSearchView().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) { // Track the click on search button
 
-                // The text is saved before the emptiness check, so an empty Done also clears
-                // searchTxt for later paging and try-again requests.
+                // Whether a search was active is taken before searchTxt is overwritten, so an
+                // empty Done can tell clearing a search apart from an empty first attempt.
+                final boolean wasSearching = !searchTxt.isEmpty();
                 searchTxt = getEditSearchView().getText().toString().trim();
 
-                if (!getEditSearchView().getText().toString().trim().isEmpty()) {
+                if (!searchTxt.isEmpty()) {
                     // Search item from the API
-                    mReceiverRawMaterialViewModel.currentPage = 1;
-                    // Together with currentPage = 1, this restarts paging; isFirstTime lets
-                    // setUpReceiveRawMaterialList show the no-record message if the first page is
-                    // empty.
-                    mReceiverRawMaterialViewModel.isFirstTime = true;
-                    mReceiverRawMaterialViewModel.isLoading = true;
                     // Marks a search as active so an empty result keeps the menu visible.
                     isFilter = true;
-                    mReceiverRawMaterialViewModel.receiveRawMaterialArrayList.clear();
-                    // The adapter was given this list in initRecyclerView, so it is notified right
-                    // after clearing.
-                    receiveRawMaterialListAdapter.notifyDataSetChanged();
-                    if (CheckInternet.isInternetOn(this)) {
-                        getViewDataBinding().noReceiveOrderLayout.setVisibility(View.GONE);
-                        mReceiverRawMaterialViewModel.requestForPostOrder(AppPreference.getInstance(this), this, searchTxt, status, startDate, endDate);
-                    } else {
-                        menuView.setVisibility(View.GONE);
-                        getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
-                        getViewDataBinding().noReceiveOrderLayout.setVisibility(View.VISIBLE);
-                        getViewDataBinding().receiveOrderLayout.setVisibility(View.GONE);
-                        getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
-                    }
+                    reloadFromFirstPage();
+                } else if (wasSearching) {
+                    // Clearing the box and pressing Done drops the search and reloads the full
+                    // list; isFilter falls back to whether a status or date filter is still set.
+                    isFilter = !(startDate.equalsIgnoreCase("") && endDate.equalsIgnoreCase("") && status.equalsIgnoreCase(""));
+                    reloadFromFirstPage();
                 } else { // Display message to user
                     // showMessage also hides the list and shows the empty layout, so an empty
                     // search replaces the list with the empty view until the next load.
@@ -301,6 +288,32 @@
 
     }
 
+    /**
+     * Restarts paging from page 1 with the current searchTxt, status and dates: clears the list,
+     * notifies the adapter, then requests again or shows the offline message.
+     */
+    private void reloadFromFirstPage() {
+        mReceiverRawMaterialViewModel.currentPage = 1;
+        // Together with currentPage = 1, this restarts paging; isFirstTime lets
+        // setUpReceiveRawMaterialList show the no-record message if the first page is empty.
+        mReceiverRawMaterialViewModel.isFirstTime = true;
+        mReceiverRawMaterialViewModel.isLoading = true;
+        mReceiverRawMaterialViewModel.receiveRawMaterialArrayList.clear();
+        // The adapter was given this list in initRecyclerView, so it is notified right after
+        // clearing.
+        receiveRawMaterialListAdapter.notifyDataSetChanged();
+        if (CheckInternet.isInternetOn(this)) {
+            getViewDataBinding().noReceiveOrderLayout.setVisibility(View.GONE);
+            mReceiverRawMaterialViewModel.requestForPostOrder(AppPreference.getInstance(this), this, searchTxt, status, startDate, endDate);
+        } else {
+            menuView.setVisibility(View.GONE);
+            getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
+            getViewDataBinding().noReceiveOrderLayout.setVisibility(View.VISIBLE);
+            getViewDataBinding().receiveOrderLayout.setVisibility(View.GONE);
+            getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
+        }
+    }
+
     @Override
     public void showProgressForNetworkCall() {
         showProgressBar();
